randomSelected always takes its randomness from the system clock, so nobody can get the same selection of indices twice. A caller that wants to replay a selection, or a test that wants to check one, has no way to do so. Please add randomSelectedBySeed(totalCount, selectedCount, seed), which returns the same indices in the same order for equal arguments, including selections too large for a single Long draw. Callers should also be able to pass randomSelected their own source of random values, so that exact results can be tested. The existing two-argument randomSelected must keep behaving as it does today.

The public randomSelected passes a callback that returns System.currentTimeMillis() to the private overload, and the private overload seeds each draw with createRandom(seedCallback(), mult). The clock is therefore the only source of randomness, and a caller cannot replace it. The drawn number is decoded deterministically: each digit is randomValue % k, followed by a division by k. Making the draw reproducible is therefore enough to make the whole selection reproducible, and the decoding can stay as it is.

The smallest solution would be to keep seedCallback and pass a lambda that returns a fixed seed. That is reproducible, but it is poor for large selections. When the radix product would overflow, the private function calls itself for the remaining indices and asks for a seed again. createRandom builds a new Random(seed) on every call, so with a fixed seed every part would start from the same generator state, and the digits of later parts would be tied to those of the first. I want one generator that advances from part to part instead.

For that, the callback has to supply the drawn value rather than the seed. I replace seedCallback with createRandomValue, which receives the exclusive upper bound and returns a number below it. The private function then calls createRandomValue(mult) and passes the same callback on when it recurses. randomSelectedBySeed creates a single Random(seed) and lets the callback take nextLong from it. Deriving seeds by counting up from the given one would also work, but it adds an arbitrary rule and still gives a test no control over the drawn number.

The two-argument randomSelected keeps its signature and now passes a callback that calls createRandom(System.currentTimeMillis(), upper). The clock is still read once per part, at the moment of that part's draw, and the seed still goes through createRandom with the same bound. For the same clock readings it therefore returns what it returns today. I deliberately do not move it to a single advancing generator, because that would change its results for split selections, and the request is to leave it alone.

Five choose two shows the difference. The product is 5 * 4 = 20, and a draw of 13 gives 13 % 5 = 3 and then 2 % 4 = 2, while a draw of 8 gives 3 and then 1. Today the clock decides which of these a caller gets. With the new overload, a callback that always returns 13 gives [3, 2] every time: digit 3 picks index 3, and digit 2 picks index 2 among those still unused. With a seed, the draw for this size equals createRandom(seed, 20), because both take the first nextLong(20) of a fresh Random(seed).

Twenty of one hundred shows the split. The factors 100 down to 92 multiply to about 6.9e17, and a further factor of 91 would no longer fit in a Long, so the first part covers nine indices. The second part also covers nine, and the third covers the last two. Today that means three clock readings. With a seed it means three consecutive values from one generator, so the result is fixed without the parts repeating each other's state.

Some limits stay as they are and belong in the documentation. The loop tests i < selectedCount only at its end, so it always takes at least one radix, and a selectedCount of 0 fails when a digit is written into the empty array. The seeded variant shares this, so its comment states the valid range. A supplied callback must return a value from 0 up to its bound, because a negative value would produce negative digits. Kotlin also does not promise the same sequence for a seed across its versions, so seeded results should not be stored as permanent data.

Tests should pin the [3, 2] result for a constant draw of 13, and check that the callback receives exactly 20 as its bound. They should also compare two seeded calls with equal arguments, both for a small selection and for twenty of one hundred, and check that the twenty indices are distinct and below 100. A recording callback can confirm that the larger case asks for three values.

@@ -90,9 +90,39 @@
         return Random(seed).nextLong(upper)
     }
 
+    /**
+     * Selects distinct indices below totalCount, seeding every draw from the current time.
+     */
     @JvmStatic
     fun randomSelected(totalCount: Int, selectedCount: Int): IntArray {
-        val selectedArray = randomSelected(totalCount, selectedCount, 0, IntArray(selectedCount)) { System.currentTimeMillis() }
+        return randomSelected(totalCount, selectedCount) { upper ->
+            createRandom(System.currentTimeMillis(), upper)
+        }
+    }
+
+    /**
+     * Like randomSelected, but equal arguments give the same indices in the same order.
+     * selectedCount must be from 1 to totalCount. Kotlin may change the sequence behind a seed
+     * between versions, so do not store the result as permanent data.
+     */
+    @JvmStatic
+    fun randomSelectedBySeed(totalCount: Int, selectedCount: Int, seed: Long): IntArray {
+        // One generator serves all parts of a split draw; seeding each part anew would start
+        // every part from the same state.
+        val random = Random(seed)
+        return randomSelected(totalCount, selectedCount) { upper ->
+            random.nextLong(upper)
+        }
+    }
+
+    /**
+     * Takes the random values from createRandomValue, which must return a number in
+     * [0, randomSize). It is called once, or once per part when the draw has to be split.
+     * For 5 choose 2, randomSize is 20, and a value of 13 selects [3, 2].
+     */
+    @JvmStatic
+    fun randomSelected(totalCount: Int, selectedCount: Int, createRandomValue: (randomSize: Long) -> Long): IntArray {
+        val selectedArray = randomSelected(totalCount, selectedCount, 0, IntArray(selectedCount), createRandomValue)
 
         val used = BooleanArray(totalCount) { false }
         val result = IntArray(selectedCount)
@@ -120,9 +150,10 @@
      * Digit k is below totalCount - k and counts positions among still unused indices. The radix
      * product grows while Long.MAX_VALUE divided by it stays above the next radix, and the rest is
      * then drawn recursively from the remaining m. For 5 choose 2, mult = 20, and a draw of 13
-     * gives digits 3 and 2.
+     * gives digits 3 and 2. Each part calls createRandomValue once with its own product, in
+     * selection order.
      */
-    private fun randomSelected(totalCount: Int, selectedCount: Int, arrayOffset: Int, selectedArray: IntArray, seedCallback: () -> Long): IntArray {
+    private fun randomSelected(totalCount: Int, selectedCount: Int, arrayOffset: Int, selectedArray: IntArray, createRandomValue: (randomSize: Long) -> Long): IntArray {
         var divide = Long.MAX_VALUE
         var mult = 1L
         var i = 0
@@ -135,7 +166,7 @@
             if(!(divide > m && i < selectedCount)) break
         }
 
-        var randomValue = createRandom(seedCallback(), mult)
+        var randomValue = createRandomValue(mult)
         var arr = arrayOffset
         for(k in totalCount downTo m + 1){
             selectedArray[arr++] = (randomValue % k).toInt()
@@ -143,7 +174,7 @@
         }
 
         if(i < selectedCount){ //乘积将要溢出时还没选够，递归选剩下的
-            randomSelected(m, selectedCount - i, arr, selectedArray, seedCallback)
+            randomSelected(m, selectedCount - i, arr, selectedArray, createRandomValue)
         }
 
         return selectedArray
